When a commodity type has no products, the product list screen gives no explanation and the user faces a blank area. If loading fails before any product has arrived, a brief toast appears and then the area is just as blank. The list should say in its own space that there are no products, or that loading failed and can be retried by pulling down. Lists that have rows should look as they do now.

An answer with no products goes through onCommodityList like any other. The load-more branch hands data.list to mAdapter.addData, the marker is stored, and the load-more switch follows hasMore. None of this reacts to the list ending up with no rows. In onError the message goes out as a Toast with LENGTH_SHORT, and then either the spinner stops or loadMoreFail is called. Once the toast fades, a user with no rows probably sees the same blank area as for an empty type, and cannot tell "nothing here" from "it did not load". BuildingsFragment opens this screen directly with type 1, so a user can land here without having seen whether that type holds anything.

I want the message in the list's own space, and the adapter library already supports that through setEmptyView, which shows a view only while the adapter has no data. A second toast would vanish just as quickly, and a separate view in the layout would need its visibility kept in step with every answer. I build a small centred TextView in code, so no new layout resource is needed. The empty text is set only once an answer or a failure has arrived. Setting it up front would claim there are no products while the first request is still running.

The wording depends on the outcome, so one helper takes the text and returns early when mAdapter.getData() has rows. Take an empty type whose first answer carries an empty list and hasMore false: today addData adds nothing and no text appears, whereas with the helper the area reads 暂无商品. Take a first request that fails with msg "timeout": today there is the toast and then loadMoreFail, and afterwards the area also reads 加载失败，下拉重试. The toast and the existing spinner or footer handling stay as they are.

Switching between outcomes needs some care. If a failure is followed by a successful but empty refresh, the failure text must not linger, so the helper sets a fresh view on every call. If products arrive later, the library stops showing the empty view by itself because the data is no longer empty. A failed load-more or refresh over a list of, say, 10 rows leaves those rows alone, because the helper returns at once. An empty page with hasMore true also gets the 暂无商品 text when there are no rows. That is still a fair description of what the user sees, so I do not add a special case for it.

A test should pin down four cases: an empty first answer shows the no-products text, a failed first request shows the retry text, a failure with rows present shows neither, and a failure followed by an empty answer ends on the no-products text. Two things still have to be checked on a device: that the list fills enough of the screen for the text to sit in the middle, and that BaseLoadMoreAdapter does not already install an empty view of its own, which this one would replace.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,6 +199,7 @@
         } else {
             mAdapter.addData(data.list);
         }
+        showEmptyHint("暂无商品");
         // Keeps the server's cursor for the next onLoadMore request.
         marker = data.marker;
         // Turns load-more on or off from the response's hasMore flag, so scrolling stops asking
@@ -281,7 +284,8 @@
 
     /**
      * Shows the message, then stops whichever request was running: the refresh spinner if it is
-     * showing, otherwise the load-more footer is set to failed.
+     * showing, otherwise the load-more footer is set to failed. A list without rows also gets a
+     * lasting hint, since the toast soon disappears.
      */
     @Override
     public void onError(int errorCode, String msg) {
@@ -291,6 +295,22 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        showEmptyHint("加载失败，下拉重试");
+    }
+
+    /**
+     * Shows a centred text in place of the rows while the list has none; a list with rows is left
+     * alone. Each call sets a fresh view, so the text always matches the latest outcome.
+     */
+    private void showEmptyHint(String text) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(hint);
     }
 
     /**
